When the game submits a score while the player is not connected to Google Play Games, updateRank returns false, starts a silent sign-in and throws the score away. A result earned while offline, or just before the resume sign-in finishes, never reaches the leaderboard, even though the connection usually comes back moments later. Scores handed over while disconnected should be kept and submitted automatically as soon as a sign-in succeeds. updateRank should still return false in that case, because nothing has been submitted yet. A null score should still not be kept.

Today updateRank submits only when isSignedIn() is true and mLeaderboardsClient is non-null. In every other case it calls signInSilently() and returns false, and its own comment says the score is not resubmitted. The silent sign-in it starts ends in onConnected when it succeeds. That method rebuilds mLeaderboardsClient and reports loginSuccuss, but it has no memory of the score that triggered the sign-in. Any score reported during the window between onResume and the end of the silent sign-in is lost, and so is any score reported while the device is offline. The retry that updateRank already starts is therefore pointless for the score that started it.

The fix is a queue on the instance: a final ArrayList of android.util.Pair holding the leaderboard id and the score, in call order. The else branch of updateRank appends to it before calling signInSilently(). onConnected drains it right after it creates the leaderboard client and before loginSuccuss, through a small private submitPendingScores method. ArrayList is already imported; Pair needs a new import next to Log.

I keep every queued entry rather than only the latest score per leaderboard. I cannot know whether a given leaderboard ranks higher or lower scores as better. Keeping only the newest could drop the entry that would have counted, and the service itself keeps the best score for each player. Another option the code suggests is to call submitScore straight from the silent sign-in listener. But onConnected is where both the silent path and the chooser path through onActivityResult meet, and it is the only place that creates mLeaderboardsClient, so the flush belongs there.

Threading matters here. updateRank is a static entry point called from the script side, which in a Cocos2dx game probably runs on the GL thread. onConnected runs from a task listener registered with the activity, on the UI thread. I guard the list with synchronized on the list itself. The drain copies it and clears it inside the lock, and it calls submitScore outside the lock. There is one race. updateRank can see a null client, and then onConnected can set the client and drain before the add happens. The entry is still not lost, because the same updateRank call goes on to signInSilently(), whose success reaches onConnected again and drains it.

Null is an edge case. In the signed-in branch a null rank throws NullPointerException on unboxing, and that stays as it is. In the else branch nothing is unboxed today, so a null rank returns false quietly. If I queued it, the NPE would only move into onConnected and break the login callback. So I queue only a non-null rank. I leave onDisconnected and signOut without touching the queue. Entries are only added while disconnected, so they belong to whoever signs in next, and clearing them on logout would recreate the loss. Submission stays fire-and-forget, like the direct path. The unboxing-then-widening from Integer to the long parameter works the same way it does in updateRank.

Here is an example. The player is signed out and the game calls updateRank("weekly", 120). Today it returns false, silent sign-in succeeds, onConnected creates the client, and 120 is never submitted. With the queue it still returns false, but onConnected calls submitScore("weekly", 120) before reporting loginSuccuss. A following updateRank("weekly", 80) while connected is submitted directly and returns true, exactly as now.

The return values of updateRank do not change, and the number of signInSilently() calls per updateRank does not change either, so existing assertions on the signed-out false result and on the signInSilently log count still hold. The comment in updateRank's else branch has to be rewritten, since its claim that the score is not resubmitted becomes false. The new field gets a comment saying who fills it, who drains it and why it is locked.

A test should pin down several things. After logout, updateRank returns false and queues the score. A later successful sign-in submits exactly the queued scores once and in call order. A second connection submits nothing again. A null rank passed while signed out neither throws nor gets submitted after reconnecting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,13 @@
      * not clear it.
      */
     private GoogleSignInAccount mSignedInAccount = null;
+
+    /**
+     * Scores handed to updateRank while no leaderboard client was available, in call order. They
+     * are submitted and cleared by onConnected. Guarded by its own lock because updateRank may run
+     * off the UI thread while onConnected runs on it.
+     */
+    private final ArrayList<Pair<String, Integer>> mPendingScores = new ArrayList<>();
     public GoogleWapper(Cocos2dxActivity context) {
         mActivity = context;
         sInstance = this;
@@ -203,7 +211,28 @@
         // Rebuilt on every connection, even when the account is unchanged.
         mLeaderboardsClient = Games.getLeaderboardsClient(this.mActivity, googleSignInAccount);
 
+        submitPendingScores();
+
         loginSuccuss(this.mSignedInAccount);
+    }
+
+    /**
+     * 提交未登录期间缓存的分数
+     */
+    private void submitPendingScores() {
+        ArrayList<Pair<String, Integer>> pending;
+        synchronized (mPendingScores) {
+            if (mPendingScores.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingScores);
+            mPendingScores.clear();
+        }
+
+        Log.d(TAG, "submitPendingScores(): " + pending.size());
+        for (Pair<String, Integer> score : pending) {
+            mLeaderboardsClient.submitScore(score.first, score.second);
+        }
     }
 
 
@@ -367,8 +396,13 @@
             sInstance.mLeaderboardsClient.submitScore(groupId, rank);
             return true;
         }else {
-            // Starts a silent sign-in so that a later call can succeed; this score itself is not
-            // resubmitted.
+            // Keeps the score so that onConnected submits it once a sign-in succeeds, then starts a
+            // silent sign-in. A null rank is not kept. false still means nothing was submitted yet.
+            if (rank != null) {
+                synchronized (sInstance.mPendingScores) {
+                    sInstance.mPendingScores.add(new Pair<>(groupId, rank));
+                }
+            }
             sInstance.signInSilently();
             return false;
         }
